ExpandableTextComponent is harder to read than its job requires. The border colour comes from a chained condition, squeezed into the border call, that tests isError twice, so the precedence of error over focus has to be worked out. The focus flag is handled through its state wrapper wherever it is used. The complete layout of the location link also sits inline in the middle of the field's own layout. Please simplify these parts so that the border rule and the field structure are clear at a glance. Appearance, click behaviour and the public signature must stay exactly the same.

The border colour is currently decided by a single expression passed to border: ColorBlack if isFocus.value && isError.not(), otherwise ErrorColor if isError, otherwise CheckoutInputBorderColor. The result is correct, but the expression tests isError twice, once negated and once plainly. The first branch needs the negation only because focus is tested before the error. The comment above the Box spends three lines explaining an order that the code could express by itself.

The actual rule is simpler than the expression: an error always wins, then focus, then the default colour. If isError is tested first, the focus branch no longer has to exclude the error case, because that case is already settled. A when with the branches isError, isFocus and else states the rule directly. I put it in a local borderColor just before the Box, so that the modifier chain only describes size and border, not a decision.

Reordering conditions is where a refactor like this can go wrong, so I check all four combinations. With isFocus true and isError true, the present first test is true && false, which is false, so the second test gives ErrorColor; the new when gives ErrorColor at its first branch. With isFocus true and isError false, the present expression gives ColorBlack at once, and the new one skips the error branch and gives ColorBlack at the second.

The two unfocused combinations agree as well. With isFocus false and isError true, the present code falls through to ErrorColor, and the new code returns ErrorColor immediately. With both flags false, both versions reach CheckoutInputBorderColor. The two forms are therefore equivalent for every input, and only the order of evaluation differs. Reading either flag has no side effect that matters here, so that order cannot be noticed by a caller.

The focus flag is a remembered MutableState held in a val, so the read and the write both go through .value. I switch it to a delegated var with by, which lets the border rule say isFocus and the focus callback assign isFocus = it.isFocused. This is the same state object with the same initial value of false, and it is still remembered across recompositions. The delegate needs the getValue and setValue extensions from androidx.compose.runtime, so both imports have to be added next to the existing runtime imports.

I also consider where the state is read, because that determines what recomposes. Today the read happens while the arguments for the Box are built. The new borderColor is computed immediately before the Box in the same block, so the read stays in the same composition scope and a focus change still causes the border to be recalculated. Wrapping the value in remember or derivedStateOf would add machinery for a choice between three constants, and a remember with a forgotten key could even leave the colour stale.

The other obstacle to reading the function is the location link. Under if (isLocationField) there is a whole Row with its own click handling, spacing, alignment, underlined text and icon. None of this depends on the text being edited; the only thing it takes from its surroundings is the onClickSelectLocation callback. That makes it a natural unit to move into its own composable, here a private SelectLocationLink that takes a single onClick.

I keep the isLocationField check at the call site instead of moving it into the new composable. Whether to show the link is a decision about the label row, while the new function only describes what the link looks like. The condition also stays next to the comment saying that the default handler does nothing, and that comment remains true because the same callback is passed through. Moving the entire surrounding row would need several more parameters and would hide more of the field's structure than it clarifies.

The layout must not shift when the link moves. SelectLocationLink emits exactly one Row, as the inline code does, so the parent still receives one child for the link. The 5.dp spacing, the vertical centring, the 13.sp font size, the 15.sp line height, the underline and the tint are carried over as they are. The null contentDescription on the Icon stays too, together with the comment explaining its effect, since that explanation belongs beside the icon.

The click handling changes form but not meaning. At present the Row uses clickable with a lambda whose only statement is a call to onClickSelectLocation. The new Row passes onClick straight to clickable, which removes a wrapper that adds nothing. One tap on the text or on the icon still invokes the caller's handler once, because the modifier remains on the Row that contains both. If the caller supplies no handler, the empty default is passed along and a tap still has no effect.

Nothing changes for callers: the parameters and defaults of ExpandableTextComponent are not touched, and the new composable is private to the file. Its name should not clash with another declaration in the same package, although that is still worth checking when the module is built. The comment above the border has to be rewritten, because it describes the cases in the old order, starting with focus. The comment on the focus flag still holds, since the callback writes the flag and the border depends on it.

A test should pin down the four combinations of focus and error, above all the focused field with an error, because that is the case a careless reordering would turn black. Border colour is not exposed through semantics, so this probably needs an image capture or a screenshot comparison. A second test should render the field with isLocationField set to true, tap the link and expect exactly one call to onClickSelectLocation. With isLocationField set to false, it should find no link at all.

@@ -24,8 +24,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -73,7 +75,7 @@
 ) {
     // remember keeps the flag across recompositions. onFocusChanged on the TextField writes it,
     // and the Box border reads it, so the border recolours when focus moves.
-    val isFocus = remember { mutableStateOf(false) }
+    var isFocus by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -93,40 +95,25 @@
                 )
             // The link only invokes onClickSelectLocation, and its default does nothing, so
             // callers must supply a handler for the link to have an effect.
-            if (isLocationField){
-                Row(
-                    modifier = Modifier
-                        .clickable { onClickSelectLocation() },
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Normal450Text(
-                        text = stringResource(id = R.string.select_location),
-                        color = AddressTextGrey,
-                        fontSize = 13.sp,
-                        lineHeight = 15.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
-                    // With a null contentDescription, accessibility services skip the icon and
-                    // read only the underlined text beside it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_address_location),
-                        contentDescription = null,
-                        tint = SearchIconColor
-                    )
-                }
+            if (isLocationField) {
+                SelectLocationLink(onClick = onClickSelectLocation)
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
-        // The border colour follows three cases in order. Focused without an error gives black,
-        // any error gives ErrorColor whether or not the field has focus, and everything else gives
+        // An error takes precedence, so it gives ErrorColor whether or not the field has focus.
+        // Without an error, a focused field gets black and an unfocused one gets
         // CheckoutInputBorderColor.
+        val borderColor = when {
+            isError -> ErrorColor
+            isFocus -> ColorBlack
+            else -> CheckoutInputBorderColor
+        }
         Box(
             modifier = Modifier
                 .heightIn(max = maxHeight.dp)
                 .border(
                     1.dp,
-                    if (isFocus.value && isError.not()) ColorBlack else if (isError) ErrorColor else CheckoutInputBorderColor,
+                    borderColor,
                     shape = RectangleShape
                 )
                 .fillMaxWidth()
@@ -142,7 +129,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { isFocus.value = it.isFocused },
+                    .onFocusChanged { isFocus = it.isFocused },
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     cursorColor = ColorBlack,
@@ -212,3 +199,32 @@
         }
     }
 }
+
+/**
+ * The location link of the label row: underlined text followed by an icon. The click target is the
+ * whole row, so tapping either of them invokes onClick.
+ */
+@Composable
+private fun SelectLocationLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Normal450Text(
+            text = stringResource(id = R.string.select_location),
+            color = AddressTextGrey,
+            fontSize = 13.sp,
+            lineHeight = 15.sp,
+            textDecoration = TextDecoration.Underline
+        )
+        // With a null contentDescription, accessibility services skip the icon and read only the
+        // underlined text beside it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_address_location),
+            contentDescription = null,
+            tint = SearchIconColor
+        )
+    }
+}
